A task with several prerequisites can only be given them one at a time. Each call checks the task's status separately, so if the task starts partway through, some dependencies are registered and the next one is refused. Callers should be able to hand over a whole collection through `addDependencies`, which accepts or refuses it on a single status decision. Adding one dependency must behave as it does today.

Today `addDependency` takes one `Task`, throws `IllegalStateException` unless `getStatus()` is `Status.PENDING`, and then forwards the task to `getDelegate()`. That is fine for one prerequisite. A caller holding a collection has to write its own loop, and every turn of that loop asks the status question again. The answer can change between turns if another thread starts the task, so the caller may end up with a half-registered set and an exception that does not say how far it got.

Take three prerequisites a, b and c, with the status leaving `PENDING` after b has gone in. With separate calls, a and b reach the delegate and the call for c throws "Must not add Dependency after task is running". With `addDependencies` on the same three, the status is read once before the first is forwarded: if it is `PENDING` all three go to the delegate, and if it is anything else the same exception is thrown and none of them does. A single `addDependency(a)` on a pending task still forwards a, and on a started one still throws the same message.

The obvious shortcut is for the new method to call `addDependency` for each element. I decide against it because it brings back the check per element and with it the partial result I want to avoid. Instead the status test moves into a small private method that both entry points call, so the rule and its message stay in one place, and the loop talks to the delegate directly. The cost is that a subclass overriding `addDependency` does not see elements added in bulk; I doubt that any subclass relies on this, but it is worth checking. The parameter is `Collection<? extends Task>`, so a list of some specific task type can be passed without copying.

The single check is not a lock. If the task starts while the loop is running, the remaining elements are still forwarded, and whether they then hold anything back probably depends on how the group is consulted. Callers therefore still have to add everything before starting execution, which is what the present comment already asks of them. An empty collection adds nothing to a pending task but is still refused on a started one, because the check comes before the loop; I prefer that to a rule that varies with the size of the argument. Elements are forwarded in the collection's iteration order.

A test should pass three tasks to a pending task and confirm that all three arrive in that order, then repeat the call on a task that has left `PENDING` and confirm the `IllegalStateException` with nothing forwarded. An empty collection in both states pins the boundary, and a single add in both states guards the existing behaviour and message, since that path now goes through the shared check.

@@ -35,12 +35,24 @@
    */
   @Override
   public void addDependency(Task dependency) {
-    // The status must still be PENDING, so callers must add every dependency before execution
-    // starts.
-    if (getStatus() != Status.PENDING) {
-      throw new IllegalStateException("Must not add Dependency after task is running");
+    checkAcceptsDependencies();
+    getDelegate().addDependency(dependency);
+  }
+
+  /**
+   * Adds several dependencies to this Task, in the iteration order of the collection. The status
+   * is checked once, before the first one is added, so a refused call adds none of them.
+   *
+   * @param tasks the tasks to add
+   * @throws IllegalStateException If it's already running, even when the collection is empty.
+   */
+  public void addDependencies(Collection<? extends Task> tasks) {
+    checkAcceptsDependencies();
+    // Forwards straight to the group: going through addDependency would repeat the status check
+    // for each task and could stop halfway.
+    for (Task dependency : tasks) {
+      getDelegate().addDependency(dependency);
     }
-    getDelegate().addDependency(dependency);
   }
 
   /**
@@ -136,4 +148,12 @@
     public void setFailure(Throwable reason) {
         getDelegate().setFailure(reason);
     }
+
+    private void checkAcceptsDependencies() {
+        // The status must still be PENDING, so callers must add every dependency before execution
+        // starts.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Must not add Dependency after task is running");
+        }
+    }
 }
